moveFile can destroy the file it is asked to move. When the source and destination name the same file, whether spelled identically or via "." segments, doubled slashes or a symbolic link, the destination is opened for writing first. That truncates the source to nothing, and the source is then deleted, so the data is gone.

A copy that fails partway has a related problem. It leaves a truncated destination next to the intact source, and that fragment looks like a finished move.

Moving a file onto itself should leave it untouched. A failed move should leave no partial destination behind.

moveFile works in three steps. It creates the destination's parent directories, then opens a FileInputStream on inputPath and a FileOutputStream on outputPath, and copies 1 KB chunks until read returns -1. Once both streams are flushed and closed, it deletes the source. Any exception is caught and logged, and the finally block closes the streams again. The ordering is meant to protect the source: it is only deleted after a complete copy exists. There are two cases where that protection fails.

The first case is when inputPath and outputPath refer to the same file. The input stream opens fine. Then FileOutputStream opens the same file for writing without append, which truncates it to zero bytes. The copy loop's first read now returns -1, so nothing is written, both streams close cleanly, and new File(inputPath).delete() removes the file. Take moveFile("/data/x.txt", "/data/x.txt") on a 5000-byte file. Today it ends with no file at all and no error logged, because no exception was ever thrown. "/data/./x.txt" or "/data//x.txt" as the destination behaves the same way, and so does a symlink pointing at the source. getDirName returns "/data/." or "/data/" in those cases, the directory exists, and the run continues straight into the truncation.

The second case is a copy that fails in the middle, for example a read error or a full disk during write or flush. The source stays in place, which is right. But the destination keeps whatever had been written so far, say 3072 bytes after three chunks. Anything that later looks at outputPath sees a file of plausible name and no indication that it is incomplete. The method returns nothing and swallows the error, so a caller has no way to know it should clean up.

For the same-file case I want a check before anything is opened. Comparing the raw strings only catches identical spellings. Comparing absolute paths still misses "." and ".." segments and links. File.getCanonicalPath resolves all of these and works for a destination that does not exist yet, because it resolves as much of the path as exists. It can throw IOException, but that falls into the existing catch (Exception e) and gets logged, which matches how every other failure in this method is handled. When the canonical paths match, the method simply returns. The file is already where the caller wants it, so "nothing to do" is the honest result and not an error. Hard links are the one spelling this cannot detect, because they have distinct canonical paths. That stays a known limit; an inode comparison is not available through these APIs.

I build the two File objects once, for the check, and reuse them to open the streams and to delete the source. That way the file that was compared is exactly the file that is opened and deleted. The FileInputStream and FileOutputStream constructors that take a File behave the same as the String ones.

An alternative for the same-file problem is to open the output in a way that does not truncate, or to try File.renameTo first. Renaming is a different feature with its own cross-filesystem behaviour. A non-truncating open would still end in deleting the source. The canonical comparison addresses the actual cause: this method must never both read and overwrite one file.

For the partial destination, I track a local flag that becomes true only after out.close() has succeeded. In the finally block, if the output stream was opened and the flag is still false, the destination is deleted. The flag must be set after close, not after the loop, because a failing flush or close is exactly the kind of failure that leaves a short file. If the FileOutputStream constructor itself threw, out is still null and nothing is deleted. That is correct because this method never got a handle on that file. The same-file early return also leaves out null, so the cleanup cannot remove the file the check just protected.

One consequence needs stating. If the destination already existed, opening it truncated the old contents, and those are already lost by the time a copy fails. Deleting the fragment does not make that worse. It only removes a misleading half-file, and the source, which holds the real data, is still there.

The finally block currently closes in and out inside one try. If in.close() throws, out.close() is skipped, and the partial file would be deleted while its stream is still open. I split this into two independent try blocks so the output is always closed before the cleanup decides whether to delete it. The existing comment about streams being closed a second time on success is still true, and I extend it to explain the split. Since target is scoped to the try block, the finally block deletes via new File(outputPath), which names the same path.

Other comments have to keep up. The comment before the source delete says an exception during the copy leaves the source in place. That remains true, but it should also say the partial destination is removed. The class header describes moving as copying bytes and deleting the source; it should mention the same-file and failed-copy behaviour, because that is what a reader of the helper needs to know. getDirName, getFileName, getExtension and getContent are untouched. getContent is used to read a raw resource into a string elsewhere in the program, and its results stay exactly as they are.

The signature stays void, and successful moves behave as before. For a failed copy, the only difference a caller can observe is that outputPath no longer exists afterwards. For a same-file move, the file now survives with its original contents, and nothing is logged.

Tests should cover these cases. Moving a file onto its own path must leave its bytes intact. The same holds for a "./" spelling and a doubled slash in the destination. A normal move into a missing directory must still create the directory, copy every byte and delete the source. A failed copy, which can be forced with an input stream that errors partway or a destination on a full or read-only location, must leave the source intact and no file at outputPath. A missing source must still leave no destination and keep logging as before.

@@ -1,7 +1,8 @@
 /*
  * Small file and path helpers: reading a stream into a string, splitting a slash-separated path
  * into directory, name and extension, and moving a file by copying its bytes and then deleting the
- * source. Errors are logged or swallowed rather than passed to the caller.
+ * source. A move onto the file itself leaves it untouched, and a copy that fails leaves no partial
+ * destination behind. Errors are logged or swallowed rather than passed to the caller.
  */
 package app.util;
 
@@ -73,8 +74,21 @@
   public static void moveFile(String inputPath, String outputPath) {
     InputStream in = null;
     OutputStream out = null;
+    // Set once the destination holds a complete copy. Until then a destination this method opened
+    // is only a partial file and is removed again in the finally block.
+    boolean copied = false;
 
     try {
+      // Moving a file onto itself must not touch it: opening the destination for writing would
+      // truncate the source to zero bytes, and the delete below would then remove the only copy.
+      // Canonical paths resolve "." and ".." segments, duplicate slashes and symbolic links, so
+      // different spellings of the same file are caught as well.
+      File source = new File(inputPath);
+      File target = new File(outputPath);
+      if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+        return;
+      }
+
       // The destination's parent directories are created first. If mkdirs fails, that shows up as
       // the FileOutputStream error below.
       File file = new File(FileUtils.getDirName(outputPath));
@@ -84,8 +98,8 @@
         }
       }
 
-      in = new FileInputStream(inputPath);
-      out = new FileOutputStream(outputPath);
+      in = new FileInputStream(source);
+      out = new FileOutputStream(target);
 
       byte[] buffer = new byte[1024];
       int read;
@@ -98,22 +112,38 @@
 
       out.flush();
       out.close();
+      copied = true;
 
       // The source is deleted only after the copy is flushed and closed, so an exception during
-      // the copy leaves it in place.
-      new File(inputPath).delete();
+      // the copy leaves it in place, and the partial destination is removed in the finally block.
+      source.delete();
     } catch (FileNotFoundException e) {
       Log.e("WFileUtils", e.getMessage());
     } catch (Exception e) {
       Log.e("WFileUtils", e.getMessage());
     } finally {
       // This covers the exception path. On success the streams are closed a second time, which has
-      // no effect for file streams.
-      try {
-        if (in != null) in.close();
-        if (out != null) out.close();
-      } catch (IOException e) {
-        // ignored
+      // no effect for file streams. Each stream is closed on its own so that a failing close of the
+      // source cannot keep the destination open.
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // ignored
+        }
+      }
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          // ignored
+        }
+        // The destination was opened, and therefore truncated, but never completed. A partial file
+        // would look like a finished move to anyone reading it, while the source still holds the
+        // data, so the fragment is deleted.
+        if (!copied) {
+          new File(outputPath).delete();
+        }
       }
     }
   }
